The player's sleep timer only counts whole minutes, so it usually cuts a programme or episode off mid-sentence. Listeners want the other common sleep choice: stop when the item now playing finishes, without moving on to the next one, whatever the play style is. When it triggers, the floating window, broadcasts and bus should look exactly as they do after a normal pause. Any timer-display listener should be told the countdown is over. Choosing a minute timer or live radio should cancel the option, and so should stopping the service.

Today the sleep feature lives entirely in `MyBinder`. `setTimer(minute)` schedules a one-shot `Timer` task that posts message 1 to the binder's handler after `minute * 60 * 1000` ms. That message calls `pauseMusic`. A second fixed-rate task posts message 2 every 60,000 ms, which counts `minute` down and reports it to `endTimeListener`. The only way to end playback later is therefore a wall-clock deadline that knows nothing about where the current item ends.

The natural point for "stop after this one" already exists: the completion listener attached in `iniMediaPlayerFile`. It zeroes `progressView`, rewinds with `seekTo(0)` and then calls `goOnPlay()`. With `playStyle` 0 that steps forward while there is a next item. Style 1 wraps to index 0 and style 2 prepares the same url again. That unconditional `goOnPlay()` is the only thing that keeps playback going past an item's end, so it is where a new option has to intervene.

I keep the state next to the other sleep state, as a `stopAfterCurrent` field inside `MyBinder`. The comment on `mBinder` says the minute count, `Timer` and handler live in the binder, so replacing it through `setmBinder` drops that timer state. Putting the flag there keeps that statement true, and I extend the comment to name the flag too. The completion listener is an anonymous class inside the service, and it reads the flag through `mBinder`.

On completion, if the flag is set, the listener calls a new private `haltAfterCurrent()` instead of `goOnPlay()`. The `isMediaPlayer` event still fires afterwards as before. Otherwise the behaviour is unchanged.

I cannot simply call `pauseMusic` there. Every step in it sits behind `if (isPlaying())`, and `isPlaying()` is true only when `mPlayerState == IPlayer.started`. After completion the state callback has probably already moved the state away from started, so `pauseMusic` would likely do nothing. `haltAfterCurrent` repeats the visible pause steps instead:
- the play image on `stopIcon` and the still wave image on `imageView`, both null-checked as `pauseMusic` does;
- `animator.pause()`;
- the `radio.net.duohuo.magapp.music.pause` broadcast and the `radiopauseMusic` bus event;
- `mHandler.removeCallbacksAndMessages(null)` to end the progress loop.

It does not call `mMediaPlayer.pause()`, because the player has already stopped by itself.

`haltAfterCurrent` also clears the flag, so the option is one-shot like a minute timer. Then it mirrors the end of the minute countdown: if `endTimeListener` is set it gets `onTimeEnd(0)` and is dropped. The message-2 branch does the same when `minute` reaches 0. A screen showing a countdown therefore learns that the sleep has ended through the channel it already uses. I update the `EndTimeListener` comment to say an end-of-item sleep reports a single 0.

Because `animator.pause()` needs KITKAT, I annotate `haltAfterCurrent` and the `onCompletion` override with `@RequiresApi(api = Build.VERSION_CODES.KITKAT)`. The file already annotates `pauseMusic`, `onClickStop` and the bus listener's `doInUI` this way.

The new public surface is `setStopAfterCurrent(boolean)` and `isStopAfterCurrent()` on the binder. The binder is what clients like the listen-radio fragment hold, and the other sleep controls are there too. Arming the option replaces any minute timer: it sets `minute` to 0 and cancels and nulls `timer`, the same way `setTimer` replaces a running timer. Only one kind of sleep is ever pending, and `getEndTimer()` honestly reads 0. Disarming only clears the flag and leaves minute timers alone, so turning the option off cannot silently cancel a timer set afterwards.

Arming is ignored while `parentId` is "radio". `setParentId("radio")` already clears the minute timer, minutes and listener, which suggests live radio is meant to have no sleep timers. A live stream also probably never reaches completion, so the flag would hang around forever.

The cancellation paths need to know about the flag too. `setTimer` now clears `stopAfterCurrent` before anything else, for any argument. Choosing a minute timer replaces the end-of-item option, and `setTimer(0)`, documented as "only cancels", now cancels both kinds. `setParentId` clears the flag in its "radio" branch next to `minute = 0`, and its comment says so. `stop()` clears it as well. The service is going away, but a client may still hold the binder object, and a flag left over would stop the very first item of the next session.

I considered implementing the option as a special minute value passed to `setTimer`, such as a negative number. That would overload `minute`, which `getEndTimer` returns and the message-2 handler decrements. Existing callers and listeners would then see a meaningless count. A separate boolean keeps `minute` meaning minutes.

I also considered using `playStyle`, for example a value that means "play once and stop". But the play style is a persistent listening preference, while a sleep choice is one-shot and must clear itself after firing. Mixing them would make the user's chosen loop mode vanish after one sleep.

Edge cases. With `playStyle` 2 the flag still wins, so a single-item repeat stops instead of re-preparing. If the user picks another item while the flag is armed, `onSelectAudio` does not touch the flag, so the sleep applies to whichever item is playing when completion happens. I think that matches what "stop after this one" means to a listener. Next and previous through `preOrNext` behave the same way. After the halt, the completion listener has already rewound with `seekTo(0)`; a later `playMusic` takes its normal path, which probably restarts the same item.

Two examples with three items, `playStyle` 1 and `currentAudioIndex` 2. Today, completion calls `goOnPlay()`: the size check `3 > 3` fails, so the index wraps to 0 and `onSelectAudio(0)` starts preparing the first item. With `setStopAfterCurrent(true)` armed, completion instead calls `haltAfterCurrent()`. The index stays 2, the stop icon shows the play image, the pause broadcast and `radiopauseMusic` go out, the listener gets 0, and `isStopAfterCurrent()` reads false again.

Second example: `setStopAfterCurrent(true)` followed by `setTimer(30)`. The flag is cleared, and the 30-minute timer schedules its one-shot after 1,800,000 ms exactly as today. In the reverse order, `setTimer(30)` then `setStopAfterCurrent(true)` leaves `minute` at 0 and `timer` null.

Callers that never use the option see no difference. The flag starts false, so completion still reaches `goOnPlay()`, and `setTimer`, `setParentId` and `stop()` only additionally clear a flag that is already false. The existing tests probably exercise `isPlaying()` and the media source around next and previous, and none of that changes.

A test should arm the option and drive a completion. It should then check three things: the index and source are unchanged, `isPlaying()` is false, and `isStopAfterCurrent()` has reset. It should also check that `setTimer` and `setParentId("radio")` disarm the option, and that arming is refused under "radio".

@@ -73,8 +73,8 @@
     private int i = 0;
     /**
      * onBind and getMusicBinder both return this one binder, and the sleep timer's minute count,
-     * Timer and handler live inside it, so replacing it through setmBinder also drops that timer
-     * state.
+     * end-of-item flag, Timer and handler live inside it, so replacing it through setmBinder also
+     * drops that timer state.
      */
     private MyBinder mBinder = new MyBinder();
 
@@ -476,7 +476,8 @@
     public static final float VOLUME_NORMAL = 1.0f;
 
     /**
-     * Told the minutes left on the sleep timer after each one-minute tick, ending with 0.
+     * Told the minutes left on the sleep timer after each one-minute tick, ending with 0. An
+     * end-of-item sleep reports a single 0 when the item completes and playback halts there.
      */
     public interface EndTimeListener {
         public void onTimeEnd(long minute);
@@ -558,14 +559,20 @@
             });
             mMediaPlayer.prepare();
             // On completion the progress ring is zeroed and the track rewound, then goOnPlay picks
-            // what comes next by playStyle.
+            // what comes next by playStyle, unless an end-of-item sleep is armed, in which case
+            // playback halts on this item.
             mMediaPlayer.setOnCompletionListener(new IPlayer.OnCompletionListener() {
+                @RequiresApi(api = Build.VERSION_CODES.KITKAT)
                 @Override
                 public void onCompletion() {
                     progressView.setProgress(0);
                     mMediaPlayer.seekTo(0);
 
-                    goOnPlay();
+                    if (mBinder.stopAfterCurrent) {
+                        haltAfterCurrent();
+                    } else {
+                        goOnPlay();
+                    }
                     Ioc.get(EventBus.class).fireEvent("isMediaPlayer");
                 }
             });
@@ -610,6 +617,38 @@
     }
 
 
+    /**
+     * Ends an end-of-item sleep once the current item has completed. The player has already
+     * stopped by itself, so pauseMusic would skip everything behind its isPlaying check; the same
+     * visible pause steps are done here instead. The flag is cleared so the sleep fires once, and
+     * the sleep listener gets a final 0 and is dropped, as at the end of a minute timer.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void haltAfterCurrent() {
+        mBinder.stopAfterCurrent = false;
+        if (stopIcon != null) {
+            stopIcon.setImageResource(R.drawable.paycolumn_icon_play);
+        }
+        if (imageView != null) {
+            imageView.setImageResource(R.drawable.paycolumn_audio_wave1);
+        }
+        if (animator != null) {
+            animator.pause();
+        }
+
+        Intent intent = new Intent("radio.net.duohuo.magapp.music.pause");
+        getBaseContext().sendBroadcast(intent);
+        Ioc.get(EventBus.class).fireEvent("radiopauseMusic");
+
+        // Ends the progress loop just as pauseMusic does.
+        mHandler.removeCallbacksAndMessages(null);
+
+        if (endTimeListener != null) {
+            endTimeListener.onTimeEnd(0);
+            endTimeListener = null;
+        }
+    }
+
     ImageView imageView;
     /**
      * The current item; "id", "src" and "pic_cover" are read from it.
@@ -631,6 +670,11 @@
     public class MyBinder extends Binder implements IMusicBinder {
         long minute = 0;
         Timer timer;
+        /**
+         * True while an end-of-item sleep is armed: the completion callback halts playback instead
+         * of moving on by playStyle, and clears it.
+         */
+        boolean stopAfterCurrent = false;
         /**
          * Message 1 is the timer's end and pauses playback; message 2 is a one-minute tick that
          * lowers minute and reports it.
@@ -785,13 +829,14 @@
         }
 
         /**
-         * Choosing "radio" cancels any sleep timer, zeroes the remaining minutes and drops the
-         * listener.
+         * Choosing "radio" cancels any sleep timer, an end-of-item one included, zeroes the
+         * remaining minutes and drops the listener.
          */
         public void setParentId(String parentId) {
             RadioFloatViewService.this.parentId = parentId;
             if("radio".equals(parentId)){
                 minute = 0;
+                stopAfterCurrent = false;
                 if(timer!=null){
                     timer.cancel();
                     timer=null;
@@ -806,11 +851,13 @@
         }
 
         /**
-         * Replaces any running sleep timer; 0 only cancels it. Example: 30 schedules a one-shot
-         * after 30 * 60 * 1000 = 1,800,000 ms that pauses playback, and a tick every 60,000 ms
-         * that counts minute down from 30 to 0 for the listener.
+         * Replaces any running sleep timer, an end-of-item one included; 0 only cancels it.
+         * Example: 30 schedules a one-shot after 30 * 60 * 1000 = 1,800,000 ms that pauses
+         * playback, and a tick every 60,000 ms that counts minute down from 30 to 0 for the
+         * listener.
          */
         public void setTimer(long minute) {
+            stopAfterCurrent = false;
             this.minute = minute;
             if (minute == 0) {
                 if (timer != null) {
@@ -856,6 +903,33 @@
             return minute;
         }
 
+        /**
+         * Arms or disarms an end-of-item sleep: when the current item completes, playback halts
+         * there instead of following playStyle, and the option clears itself. Arming replaces any
+         * minute timer, so getEndTimer reads 0 meanwhile; disarming leaves minute timers alone.
+         * Arming is ignored while the parent is "radio", which keeps no sleep timers.
+         */
+        public void setStopAfterCurrent(boolean stop) {
+            if (stop) {
+                if ("radio".equals(RadioFloatViewService.this.parentId)) {
+                    return;
+                }
+                minute = 0;
+                if (timer != null) {
+                    timer.cancel();
+                    timer = null;
+                }
+            }
+            stopAfterCurrent = stop;
+        }
+
+        /**
+         * Whether an end-of-item sleep is waiting for the current item to complete.
+         */
+        public boolean isStopAfterCurrent() {
+            return stopAfterCurrent;
+        }
+
         public void setEndTimerListener(EndTimeListener endTimerListener) {
             RadioFloatViewService.this.endTimeListener = endTimerListener;
         }
@@ -894,6 +968,8 @@
         @Override
         public void stop() {
             mHandler.removeCallbacksAndMessages(null);
+            // A pending end-of-item sleep belongs to this session and must not halt the next one.
+            stopAfterCurrent = false;
             stopForeground(true);
             RadioFloatViewService.this.stopSelf();
             if (mMediaPlayer != null) {
